On the withdrawal screen, the amount sent to the server is whatever is selected when the WeChat result arrives, not what was selected when the user tapped withdraw and the balance was checked. Any WeChat result also starts a withdrawal, even if no tap on this screen asked for it. A tap before the options have loaded proceeds with an amount of zero, and recreating the screen forgets the choice. Each tap should lead to at most one withdrawal of the amount shown at that moment, early taps should say the amounts are loading and ask for them again, and the choice should survive recreation.

The withdrawal is one action for the user but two steps in the code. The tap compares cashAmount with selectedAmount and, when the remaining checks pass, a SendAuth request goes to WeChat. Later a LoginThirdEvent comes back, and only then does applyWithdraw read selectedAmount again and send it. Nothing ties the second read to the first. The field describes the current state of the grid, yet the code uses it as if it described what the user had agreed to.

The gap matters because the screen can still be used between the two steps. The class is the grid's item click listener, so picking another option presumably rewrites selectedAmount. Take a balance of 5000 with 3000 selected. The tap passes because 5000 is not below 3000. If the user returns without finishing and picks 20000, and the result then arrives, the present code sends "20000", which never went through the balance comparison. With the new code the amount is fixed when the request is sent, so the same sequence sends "3000".

The event handler has a related problem. It acts on every event of type "weixin": a "success" message submits a withdrawal, and anything else shows the cancelled toast. LoginThirdEvent has a general name and a type switch, so login or account screens probably post it too. This screen ought to react only to a result it is waiting for. Nothing in the handler can tell at the moment, because no state says that a withdrawal has been started.

Both problems have the same answer: remember the amount when the request goes out. I add pendingAmount, set from selectedAmount just before wxApi.sendReq, and let the handler take it from there. If it is NO_AMOUNT, the event belongs to someone else and is ignored, including the cancelled toast. Otherwise the handler copies the value, clears the field, and then either submits or shows the toast. Clearing it first means one tap cannot produce two submissions, even if two events arrive.

I considered locking the grid while authorization is outstanding, but the user may come back from WeChat without any result ever being delivered, and the grid would then stay locked. I also considered a flag that blocks the button until applytixianbyapp answers. That would rely on every network failure path of DefaultObserver reaching a callback that releases the flag, which I would have to check first. A remembered amount needs no release: a new tap simply overwrites an unanswered one.

One consequence needs stating. If the user picks 20000 while the 3000 authorization is outstanding, the grid shows 20000 and 3000 is withdrawn. I think that is right, because 3000 is what was selected when the button was tapped. The result screen must agree with the request, so its "memberNum" extra now comes from the same amount parameter. Leaving selectedAmount there would let that screen report a figure that was never sent.

The zero amount comes from loading. selectedAmount is an int field with no initial value, and loadRechargeOptions assigns it only after the fast-option check has answered. With a balance of 50 and no answer yet, the present comparison is 50 < 0, which is false, so the tap goes on towards authorization and could end up sending "0". The new check at the top of the button handler sees NO_AMOUNT, shows a toast that the amounts are loading, calls checkCanFastWithdraw again and returns. The balance comparison itself is unchanged.

Asking again from the button also covers an opening request that was lost, but it means loadRechargeOptions can run more than once. The present method is not ready for that. It checks index 0 every time and sets selectedAmount to 100 or 3000, but never touches selectedPosition. If two answers arrive and the user picked the third option between them, the second answer would check the first item while selectedPosition still pointed at the third.

So I rewrite the method to work out the selection from an amount. It builds the same values in the same order, 100 first when fast withdrawal is allowed and then 3000, 5000, 10000, 15000 and 20000, with the second constructor argument derived as the amount divided by 100. That gives the same 1, 30, 50, 100, 150 and 200 as before. Then it looks for the wanted amount, sets selectedPosition and selectedAmount together, and checks that single item. On a first load nothing is wanted, so index 0 is checked as today.

Matching by amount rather than by index is deliberate, because the fast option shifts every other entry by one. An amount of 20000 sits at index 4 without it and at index 5 with it, and the server may answer differently the second time. If the wanted amount is no longer offered, which can only happen to 100, the method falls back to index 0, and that is the default users already get.

Recreation uses the same lookup. At present initUI ignores savedInstanceState for these choices, so a user who picked 20000 and then had the activity rebuilt finds 3000 checked, or 100 with the fast option. The screen hands over to another app in the middle of its work, so being rebuilt is a realistic case. The chosen amount goes into the saved state, is read back into restoredAmount before checkCanFastWithdraw runs, and is applied when the list is built. If the screen is rebuilt again before any list exists, the restored value is saved in turn.

pendingAmount is saved as well, so a result that arrives after the rebuild still finds its amount. That makes the old instance a concern: initUI registers with EventBus, and if a destroyed instance stayed registered, it and its replacement would both hold the pending amount and both submit. I therefore unregister in onDestroy. Whether BaseActivity already does this still has to be checked, so the call is guarded with isRegistered and is harmless either way.

There are limits I accept. A result posted while no instance exists is still lost, as it is today; the user then finds the amount still selected and taps again. An authorization the user abandons leaves pendingAmount set until the next tap or until the screen closes, so a later "weixin" result from elsewhere in that window would still match. Closing that gap would need an identifier carried through the event. The binding class calls onViewClicked with no arguments, and that signature does not change.

Tests should pin down the sequence rather than the fields. With 3000 tapped and 20000 picked before a "success" event, the request carries "3000" and so does the result screen. A second event sends nothing, and an event with no preceding tap sends nothing and shows no toast. A tap before the options answer never reaches WeChat. Rebuilding with 20000 saved checks exactly one item, the 20000 one, both with and without the fast option, and saving 100 and then losing the fast option checks 3000.

@@ -4,9 +4,10 @@
  * "memberNum" intent extra in hundredths and is compared directly with the amounts in the grid. A
  * server check decides whether a small fast option heads the grid. Clicking the withdraw button
  * checks the balance, user permission and phone binding, then starts WeChat auth. The auth result
- * comes back as a LoginThirdEvent on EventBus and triggers the withdrawal request: success opens
- * the result screen, and failure code 136 opens an account-bind dialog whose callbacks are
- * implemented here.
+ * comes back as a LoginThirdEvent on EventBus and triggers the withdrawal request for the amount
+ * that was selected when the button was tapped: success opens the result screen, and failure code
+ * 136 opens an account-bind dialog whose callbacks are implemented here. The selected amount and
+ * a withdrawal still waiting for its auth result are kept when the activity is recreated.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -69,6 +70,24 @@
  */
 @Route(path = "/app/activity/withDraw")
 public class WithDrawCashActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, AccountBindHint1Dialog.OnAccountBindCallback{
+    /**
+     * Saved-state keys for the selected amount and for the amount waiting for its auth result.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * Marks an amount field that holds nothing yet.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
+     * Option in hundredths that heads the grid only when the server allows fast withdrawal.
+     */
+    private static final int FAST_AMOUNT = 100;
+    /**
+     * Options in hundredths that are always offered, in grid order.
+     */
+    private static final int[] REGULAR_AMOUNTS = {3000, 5000, 10000, 15000, 20000};
+
     @BindView(com.mokafree.mkxs.R.id.title_bar)
     TitleBarLayout title_bar;
     @BindView(com.mokafree.mkxs.R.id.tvNumCash)
@@ -88,16 +107,25 @@
      */
     private long cashAmount;
     /**
-     * Index of the checked option. It matches the list built by loadRechargeOptions because that
-     * method always creates the item at index 0 checked: the fast option when it is allowed,
-     * otherwise the 3000 one.
+     * Index of the checked option. loadRechargeOptions sets it together with selectedAmount each
+     * time it builds the list.
      */
     private int selectedPosition = 0;//选中位置
     /**
-     * Amount in the same hundredths unit as cashAmount; it is checked against the balance and sent
-     * in the withdrawal request.
-     */
-    private int selectedAmount;
+     * Amount of the checked option, in the same hundredths unit as cashAmount, or NO_AMOUNT until
+     * the option list has been built. It is checked against the balance when the button is tapped.
+     */
+    private int selectedAmount = NO_AMOUNT;
+    /**
+     * Amount that was selected before the activity was recreated; the next option list checks it
+     * if it is still offered.
+     */
+    private int restoredAmount = NO_AMOUNT;
+    /**
+     * Amount of the withdrawal whose WeChat auth result is still awaited, or NO_AMOUNT. This is
+     * what gets sent, whatever is selected by the time the result arrives.
+     */
+    private int pendingAmount = NO_AMOUNT;
     private String wxName;
     /**
      * WeChat SDK handle created in initWechatApi and used to check that WeChat is installed and to
@@ -150,8 +178,43 @@
             tvWechatAccount.setVisibility(View.VISIBLE);
         }
         tvWechatAccount.setText("提现微信账号：" + wxName);
+        restoreWithdrawState(savedInstanceState);
         checkCanFastWithdraw();
         initWechatApi();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before checkCanFastWithdraw, whose
+     * callback uses restoredAmount to choose the checked option.
+     */
+    private void restoreWithdrawState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, NO_AMOUNT);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, NO_AMOUNT);
+        }
+    }
+
+    /**
+     * Keeps the selection and the awaited withdrawal. If no option list has been built yet, the
+     * amount restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount == NO_AMOUNT ? restoredAmount : selectedAmount);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    /**
+     * A destroyed instance must not receive the auth result, because its replacement holds the
+     * same pendingAmount and would submit the withdrawal as well.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,17 +286,26 @@
      */
     private void loadRechargeOptions(boolean isCanFast) {
         // Builds five fixed options, plus a leading 100 option when fast withdrawal is allowed.
-        // Exactly one item is created checked, always at index 0, and selectedAmount is set to
-        // that item's first value: 100 with the fast option, otherwise 3000.
         List<MyRechargeBean> list = new ArrayList<>();
         if (isCanFast)
-            list.add(new MyRechargeBean(100, 1, true));
-        list.add(new MyRechargeBean(3000, 30, !isCanFast));
-        list.add(new MyRechargeBean(5000, 50, false));
-        list.add(new MyRechargeBean(10000, 100, false));
-        list.add(new MyRechargeBean(15000, 150, false));
-        list.add(new MyRechargeBean(20000, 200, false));
-        selectedAmount = isCanFast ? 100 : 3000;
+            list.add(new MyRechargeBean(FAST_AMOUNT, FAST_AMOUNT / 100, false));
+        for (int amount : REGULAR_AMOUNTS) {
+            list.add(new MyRechargeBean(amount, amount / 100, false));
+        }
+        // Exactly one item ends up checked: the amount chosen earlier if it is still offered,
+        // otherwise index 0, which is 100 with the fast option and 3000 without it. The search
+        // goes by amount because the fast option shifts the index of all the others.
+        int wantedAmount = selectedAmount == NO_AMOUNT ? restoredAmount : selectedAmount;
+        selectedPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() == wantedAmount) {
+                selectedPosition = i;
+            }
+        }
+        MyRechargeBean selectedOption = list.get(selectedPosition);
+        selectedOption.setCheck(true);
+        selectedAmount = selectedOption.getNum();
+        restoredAmount = NO_AMOUNT;
         adapter.setNewData(list);
     }
 
@@ -255,14 +327,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, with a balance of 2500 and
-     * the default 3000 selected, the "insufficient" toast shows. Next, a failed permission check
-     * returns, and a missing phone binding shows the bind-phone dialog. Only after all three
-     * checks pass is WeChat auth requested. Fast repeated taps are ignored.
+     * Checks run in order and stop at the first failure. Without an option list there is no amount
+     * to withdraw, so the tap only shows a toast and asks for the options again. Then, for
+     * example, with a balance of 2500 and the default 3000 selected, the "insufficient" toast
+     * shows. Next, a failed permission check returns, and a missing phone binding shows the
+     * bind-phone dialog. Only after all four checks pass is WeChat auth requested. Fast repeated
+     * taps are ignored.
      */
     @OnClick(com.mokafree.mkxs.R.id.tvWithDraw)
     public void onViewClicked() {
         if (!DoubleUtils.isFastDoubleClick()) {
+            if (selectedAmount == NO_AMOUNT) {
+                ToastUtils.showShort("提现金额加载中，请稍后再试");
+                checkCanFastWithdraw();
+                return;
+            }
             if (cashAmount < selectedAmount) {
                 ToastUtils.showShort("可提现金额不足");
                 return;
@@ -288,7 +367,10 @@
             ToastUtils.showShort("没有安装微信");
         } else {
             // The request is handed to WeChat; the withdrawal goes on only when a LoginThirdEvent
-            // of type "weixin" later reaches onMainEventBus.
+            // of type "weixin" later reaches onMainEventBus. The amount is fixed here, so a
+            // selection changed in the meantime does not alter this withdrawal. An earlier
+            // request that was never answered is replaced.
+            pendingAmount = selectedAmount;
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
@@ -298,15 +380,22 @@
 
     /**
      * Delivered on the main thread. Only the "weixin" type is handled and other types are ignored.
-     * A "success" message carries the token used for the withdrawal, and any other message is
-     * treated as a cancelled authorization.
+     * A result is also ignored when no withdrawal is waiting for it. A "success" message carries
+     * the token used for the withdrawal, and any other message is treated as a cancelled
+     * authorization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(LoginThirdEvent event) {
         switch (event.getType()) {
             case "weixin":
+                if (pendingAmount == NO_AMOUNT) {
+                    break;
+                }
+                // Cleared before use, so one tap leads to one withdrawal request at most.
+                int amount = pendingAmount;
+                pendingAmount = NO_AMOUNT;
                 if (event.getMsg().equals("success")) {
-                    applyWithdraw(event.getToken());
+                    applyWithdraw(event.getToken(), amount);
                 } else {
                     ToastUtils.showShort("您已取消授权");
                 }
@@ -315,11 +404,11 @@
     }
 
     /**
-     * Sends the auth token and selectedAmount, as a decimal string such as "3000", to the
-     * withdrawal endpoint.
-     */
-    private void applyWithdraw(String token) {
-        ApiUtils.applytixianbyapp(thisActivity, token, String.valueOf(selectedAmount), new DefaultObserver(thisActivity) {
+     * Sends the auth token and the amount, as a decimal string such as "3000", to the withdrawal
+     * endpoint. The amount is the one fixed at the tap, not the current selection.
+     */
+    private void applyWithdraw(String token, final int amount) {
+        ApiUtils.applytixianbyapp(thisActivity, token, String.valueOf(amount), new DefaultObserver(thisActivity) {
             @Override
             public void onFail(BaseResponse responseBase) {
                 ApplyWithDrawResponse response = (ApplyWithDrawResponse) responseBase;
@@ -336,7 +425,7 @@
             // panel for status 1, then closes this screen.
             private void handleApplySuccess(ApplyWithDrawResponse response) {
                 ARouter.getInstance().build("/app/activity/withDrawResult")
-                        .withInt("memberNum", selectedAmount)
+                        .withInt("memberNum", amount)
                         .withInt("status", 1)
                         .withSerializable("data", response)
                         .navigation();
